The activity feed tests follow only the comment row into a post that still exists. A tap on a reaction row is never checked against a live post, and with a deleted post only the top row of the feed is tapped. A regression in either kind of row could go unnoticed. Please cover both: a reaction row should open the post with its comments, and the comment row of a deleted post should close the details screen with the same result as now. Tests should also name a row the same way when tapping it as when reading it.

The feed test with three events reads its rows at positions 0, 1 and 2: the group departure, the reaction and the comment. It then taps two of them. The departure must start nothing, and the comment must start the details screen. The reaction in the middle is read but never tapped, so nothing in that test says what a tap on it does while the post is still there.

The deleted-post test has the opposite gap. It opens a feed of two rows and taps list position 1, which is the top row. As the feed is newest first, that is probably the reaction. It then waits for the details screen to finish and expects RESULT_OK. The older row below it is never tapped, so if the comment row carried its post differently and left an empty screen open, this test would still pass. Between them, the two tests cover each kind of row in only one of the two situations.

There is an awkwardness in how rows are addressed that makes such gaps easy to miss. Reading goes through the adapter and starts at 0, while tapping goes through the list and is one higher. The departure is read at 0 and tapped at 1; the comment is read at 2 and tapped at 3. The extra entry is probably a header above the rows. Someone who wants to tap the comment and writes 2, the number used to read it, really taps the reaction. Both rows lead to the same screen class, so startNext would most likely not complain.

I therefore want one small helper, tapRow, that takes the same position as text and adds the one itself. For the departure it turns 0 into list position 1, and for the comment it turns 2 into 3, which are exactly the values passed today, so the existing tests make the same taps as before. In the deleted-post test, row 0 again becomes 1. Asking the list for its number of headers would be another way, but a fixed offset states what the tests already rely on, and it fails if the layout of the list changes. I prefer that in a test.

For the live post I add a separate case instead of a third tap in the existing test. That test has already started a details screen from the feed by its end, and a second one from the same feed would mix two outcomes. In the new case 100002 reacts to m1, the feed opens with two rows, and row 0 has to contain the reaction text before it is tapped. The details screen must then show the post and its comment. Checking that content matters: checking only that some details screen starts would let a wrong post through.

For the deleted post I add the counterpart. The same reaction is made, 100001 deletes m1 before the feed opens, and the feed has two rows as it does in the present test. Row 1 must contain the comment text, and tapping it goes to list position 2, where the present test only goes to 1. The screen has to finish with RESULT_OK. Checking the text first pins down which row is being tapped, so the case cannot quietly turn into a repeat of the existing one.

One assumption deserves a check when the tests are run: the comment row should keep its text after the post is deleted. The count of two suggests that the row survives, and the comment is probably an entry of its own on the server, but the present deleted-post test does not read any row text. If the text turned out to be gone, that would be worth knowing about the feed itself.

The description at the top of the class speaks of a first and a second test, which stops being accurate with four, so it has to describe the cases by what they check and mention the new helper. No existing check is loosened: the departure tap still has to start nothing, and openFeed and text keep their signatures, so anything else that calls them is unaffected.

@@ -2,9 +2,10 @@
  * Checks the feed of events on the signed-in teacher's posts, built from actions that other
  * accounts take on the in-process server before the screen opens. openFeed signs in as 100001,
  * opens the feed from the home menu and waits for the expected row count. text renders one adapter
- * row into its visible text. The first test reads the rows newest first and follows a row into the
- * post's details; the second deletes the post on the server first and checks that its details
- * screen closes.
+ * row into its visible text, and tapRow taps the row that text reads at the same position. The
+ * tests read the rows newest first and follow a comment and a reaction into the post's details;
+ * with the post deleted on the server first, they check that its details screen closes from
+ * either row.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -31,11 +32,11 @@
         assertTrue(text(feed, 0).contains("Zhang Wei left Maths Teaching Group"));
         assertTrue(text(feed, 1).contains("Wang Fang reacted to your message"));
         assertTrue(text(feed, 2).contains("Thanks, I will fetch them."));
-        feed.listView.performItemClick(null, 1, 0);
+        tapRow(feed, 0);
         // This tap must start nothing; getNextStartedActivity returns null when no activity was
         // started.
         assertEquals(null, shadowOf(feed).getNextStartedActivity());
-        feed.listView.performItemClick(null, 3, 0);
+        tapRow(feed, 2);
         JmessageDetailsActivity details = startNext(feed, JmessageDetailsActivity.class);
         // The comments load after the screen opens, so the test waits for both of them before
         // reading.
@@ -50,11 +51,40 @@
         // screen has nothing to show.
         server.call("100001", "DELETE", "s/msg/m1", null);
         ActivityActivity feed = openFeed(2);
-        feed.listView.performItemClick(null, 1, 0);
+        tapRow(feed, 0);
         JmessageDetailsActivity details = startNext(feed, JmessageDetailsActivity.class);
         waitFor(details::isFinishing);
         // The details screen closes itself with RESULT_OK rather than staying open and empty.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void aReactionOpensThePostWithItsComments() {
+        server.call("100002", "POST", "s/msg/m1/emotion", form("emotion", "3"));
+        ActivityActivity feed = openFeed(2);
+        assertTrue(text(feed, 0).contains("Wang Fang reacted to your message"));
+        tapRow(feed, 0);
+        JmessageDetailsActivity details = startNext(feed, JmessageDetailsActivity.class);
+        waitFor(() -> details.commentAdapter.getCount() == 2);
+        assertEquals("Unit 4 worksheets are in the staff room.|Thanks, I will fetch them.|", comments(details));
+    }
+
+    @Test
+    public void theCommentOnADeletedPostClosesItsScreenToo() {
+        server.call("100002", "POST", "s/msg/m1/emotion", form("emotion", "3"));
+        server.call("100001", "DELETE", "s/msg/m1", null);
+        ActivityActivity feed = openFeed(2);
+        // The comment is older than the reaction, so it is the lower of the two rows.
+        assertTrue(text(feed, 1).contains("Thanks, I will fetch them."));
+        tapRow(feed, 1);
+        JmessageDetailsActivity details = startNext(feed, JmessageDetailsActivity.class);
+        waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    /** Taps the row that text reads at this position; the list counts one entry above the rows. */
+    static void tapRow(ActivityActivity feed, int position) {
+        feed.listView.performItemClick(null, position + 1, 0);
     }
 
     /** Signs in and opens the feed from the home menu, once it lists that many rows. */
